A decoded coupon grant response does not say which fields the server actually sent. A couponId that was left out and one sent as an explicit null both read as null, and a missing status looks the same as an empty one. Code that handles a grant therefore cannot tell an incomplete answer from a deliberate "no value". Let callers ask, for each of the four fields, whether it was in the input, and get the names of all absent fields in one go. Field values, equality, hash codes, printed text and the way responses are built must stay as they are.

The constructor of ConsumerCouponGrantResponse takes an int called seen along with the four decoded values, and each bit of seen marks a field that was present in the input. It tests the bits one at a time: if the bit is clear the field gets its fallback, otherwise it gets the value as passed. After the last of those tests seen is gone. The one piece of information that separates "the server did not send this" from "the server sent nothing useful here" is available for the length of the constructor and then thrown away.

The fallbacks make that loss total. An absent status becomes the empty string, so it is identical to a status that was sent empty. An absent couponId, couponUserId or reasonCode becomes null, and a passed null is also stored as null. No reader of the public fields can recover the difference afterwards.

Take two inputs. In the first, seen is 1 and the status is "OK", so only the status came. In the second, seen is 15, the status is again "OK", and the other three values are passed as null, so the input carried them as explicit nulls. Today both objects hold status "OK" and three nulls. With the new lines the field values are the same as before, but isCouponIdPresent() gives false for the first and true for the second, and absentFields() gives couponId, couponUserId and reasonCode for the first and an empty list for the second.

A second example covers status. With seen equal to 10, couponId 5 and reasonCode "X", bits 2 and 8 are set and bits 1 and 4 are clear. The status reads as "" and couponUserId reads as null, and today nothing says why. Under the new lines absentFields() returns status and couponUserId in that order. An object built with seen equal to 15 and an empty status reads "" as well, yet isStatusPresent() is true for it.

The simplest repair is to keep what the constructor already receives. I store seen in a private field, presentFields, and answer every question from it. The alternative is to change the fallbacks themselves, for instance letting an absent status be null. I reject that, because the class promises an empty string there, the header comment says hashCode calls status.hashCode() with no null check, and the serializer compares the status with an empty string when it decides whether to write it. It would also do nothing for the three nullable fields.

Wrapping each value in some holder that carries its own presence is another route, but the fields are public and other code reads them directly, so their types have to stay String and Integer. Four small query methods beside the fields leave all of that alone. The constructor signature also stays as it is, since the serializer calls it with the mask first and then the four values.

Once the mask is read in more than one place, the bare numbers 1, 2, 4 and 8 become a hazard: a query that tests 4 where the constructor tests 2 would compile and quietly lie. I give each bit a name and use the names both in the constructor tests and in the queries. The values do not move, because they are an agreement with whoever builds the mask.

I want both the per-field queries and the list. The queries suit code that branches on one field, such as a claim flow that cares only about the coupon id. The list suits code that wants to report an incomplete answer as a whole without repeating four checks. The names in it are the Java field names, the same ones toString is described as printing, and I say in a comment that they need not match the keys of the encoded form. The list is built fresh on each call, so a caller may alter it without touching the response.

Presence stays out of equals, hashCode and toString. Two responses with the same four values compare equal today, and code that compares or stores them may count on it, so the first example pair above must remain equal. That means two equal objects can give different answers to isCouponIdPresent(). It is a slightly unusual property, so I state it in the header comment and next to the queries.

I mark presentFields as transient. It describes how the object came about and is not part of the grant, and the keyword keeps tools that honour it from treating it as data. The dedicated serializer names the fields it writes one by one, so a new private field does not reach the encoded form through it. There is a limit here: that serializer can skip a null couponId, so an explicit null may well come back as absent after being encoded and decoded again. Presence describes the input this object was built from and nothing further.

The answers are only as good as the mask. I expect the decoder to set a field's bit when the key appears with a null value, which is the usual way, but that still has to be checked in the deserializing code. If it set the bit only for non-null values, the queries would merely repeat a null check for the three nullable fields, though they would still be correct about the mask they were given.

Tests should pin down the pair from the first example: same values, equal objects, equal hash codes, same text, different presence. They should also cover seen equal to 0, where status is "" and absentFields() lists all four names in declaration order, and each single bit on its own, checking that exactly one query returns true. The last case guards the link between the named bits and the fields, which is the part most easily broken by a later change.

@@ -2,16 +2,31 @@
  * Decoded result of a coupon grant: a status string, two nullable coupon ids and a nullable reason
  * code, built from decoded values plus a presence bitmask. Unlike the other fields, status falls
  * back to an empty string rather than null when absent, and hashCode calls status.hashCode() with
- * no null check. equals compares all four fields in order and toString prints them.
+ * no null check. The bitmask is kept, so callers can ask whether a field was in the input at all,
+ * which its value alone does not tell. equals compares all four fields in order and toString prints
+ * them; neither these two nor hashCode look at the bitmask.
  */
 package consumer.model;
 
 import E6.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ConsumerCouponGrantResponse {
     public static final ConsumerCouponGrantResponseCompanion Companion = new ConsumerCouponGrantResponseCompanion();
+
+    // Bits of the presence mask, one per field. Whoever builds the mask relies on these values.
+    private static final int STATUS_BIT = 1;
+    private static final int COUPON_ID_BIT = 2;
+    private static final int COUPON_USER_ID_BIT = 4;
+    private static final int REASON_CODE_BIT = 8;
+
+    // The mask this object was built with. It describes the input and is not part of the grant
+    // itself, hence transient.
+    private final transient int presentFields;
+
     public final String status;
     public final Integer couponId;
     public final Integer couponUserId;
@@ -19,28 +34,70 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public ConsumerCouponGrantResponse(int seen, String status, Integer couponId, Integer couponUserId, String reasonCode) {
+        this.presentFields = seen;
         // An absent status becomes the empty string, not null; a present status is kept as passed.
-        if ((seen & 1) == 0) {
+        if ((seen & STATUS_BIT) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
         // couponId and couponUserId stay null when absent, so readers must handle null Integers.
-        if ((seen & 2) == 0) {
+        if ((seen & COUPON_ID_BIT) == 0) {
             this.couponId = null;
         } else {
             this.couponId = couponId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & COUPON_USER_ID_BIT) == 0) {
             this.couponUserId = null;
         } else {
             this.couponUserId = couponUserId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & REASON_CODE_BIT) == 0) {
             this.reasonCode = null;
         } else {
             this.reasonCode = reasonCode;
         }
+    }
+
+    // The queries below tell an absent field from one that was sent as null or as an empty string.
+    // Equal responses can answer them differently, because equals compares the values only.
+    public final boolean isStatusPresent() {
+        return isPresent(STATUS_BIT);
+    }
+
+    public final boolean isCouponIdPresent() {
+        return isPresent(COUPON_ID_BIT);
+    }
+
+    public final boolean isCouponUserIdPresent() {
+        return isPresent(COUPON_USER_ID_BIT);
+    }
+
+    public final boolean isReasonCodePresent() {
+        return isPresent(REASON_CODE_BIT);
+    }
+
+    // Names of the fields the input left out, in declaration order; empty when all four were sent.
+    // These are the Java field names, which need not match the keys of the encoded form.
+    public final List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        if (!isStatusPresent()) {
+            absent.add("status");
+        }
+        if (!isCouponIdPresent()) {
+            absent.add("couponId");
+        }
+        if (!isCouponUserIdPresent()) {
+            absent.add("couponUserId");
+        }
+        if (!isReasonCodePresent()) {
+            absent.add("reasonCode");
+        }
+        return absent;
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentFields & bit) != 0;
     }
 
     @Override
